The VIP page test only covers a single package pick followed straight by payment. It never checks that changing the selection before buying hands the later package to the pay dialog. It also never checks that opening the dialog alone sends nothing to WeChat Pay. Both matter: a stale selection or an early pay request would charge the user for the wrong thing.

The existing test signs a user in and opens VipActivity. It waits for three packages in gv_sku and for the roles adapter to appear, then clicks position 1. It opens VipPayDialog, asserts the 季卡 label, confirms, and waits until WXApiImplV10.lastSentReq() is a PayReq with a prepay id. This proves that one straight path works. It leaves two behaviours of the page unpinned. The first is which package wins when the user taps more than one before pressing btn_buy. The second is that the pay request goes out only on btn_confirm. A selection that sticks to the first tap, or an order fired when the dialog opens, would both still pass today.

I sharpen the existing test at one spot: right before btn_confirm is clicked, it asserts that lastSentReq() is not yet a PayReq. I use instanceof rather than assertNull because the login step may already have recorded some other request. A non-PayReq or null both count as "no payment yet". WeChat.reset() at the start probably clears any PayReq left by an earlier test, but the instanceof check does not depend on that.

For the selection I add a second test rather than extend the first, so each failure points at one behaviour. It repeats the same setup. It waits only for three packages because the roles list plays no part here. It clicks position 1 (id 2, as the existing comment describes), then position 2 (id 3, following the same position-plus-one pattern, probably how the ids run). Then it opens the dialog. I do not know the third package's label from these lines, so I do not guess it. Instead the test asserts that tv_content is not empty and is not "季卡". That is exactly what a stale first selection would show. It then checks that no PayReq has been sent and that getVipTime() is still null, since nothing was confirmed.

Take the example of a click on 1 then 2. Under the current behaviour the test would show whatever the activity keeps. If it kept the first tap, the dialog would read 季卡, and the new assertFalse("季卡".equals(offered)) fails. If it keeps the last tap, the label is the third package's and the test passes. For the straight path in the first test, a PayReq recorded before btn_confirm now fails the new assertion, where before it would have passed unnoticed.

No imports change: GridView, TextView, VipPayDialog, PayReq, WXApiImplV10 and TokenManager are already used. No existing check is dropped or loosened. The lambda passed to WeChat.await captures only effectively final locals, as the first test already does.

@@ -56,6 +56,8 @@
         WeChat.await(() -> pay.getView() != null);
         assertEquals("季卡", ((TextView) pay.getView().findViewById(R.id.tv_content)).getText().toString());
 
+        // Opening the dialog alone must not have sent a pay request yet.
+        assertFalse(WXApiImplV10.lastSentReq() instanceof PayReq);
         pay.getView().findViewById(R.id.btn_confirm).performClick();
         WeChat.await(() -> WXApiImplV10.lastSentReq() instanceof PayReq);
         assertFalse(((PayReq) WXApiImplV10.lastSentReq()).prepayId.isEmpty());
@@ -63,4 +65,29 @@
         assertNull(TokenManager.getInstance().getVipTime());
         assertTrue(TokenManager.getInstance().isBound());
     }
+
+    @Test
+    public void theLastChosenPackageIsTheOneOfferedForPayment() throws Exception {
+        WeChat.reset();
+        WeChat.grantLogin("auth-code-buyer");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        GridView skus = vip.findViewById(R.id.gv_sku);
+        WeChat.await(() -> skus.getAdapter().getCount() == 3);
+
+        // The 季卡 at position 1 is picked first and the third package at position 2 after it.
+        // The dialog must offer the later choice.
+        skus.performItemClick(null, 1, 2);
+        skus.performItemClick(null, 2, 3);
+        vip.findViewById(R.id.btn_buy).performClick();
+        WeChat.await(() -> vip.getSupportFragmentManager().findFragmentByTag("VipPayDialog") != null);
+        VipPayDialog pay = (VipPayDialog) vip.getSupportFragmentManager().findFragmentByTag("VipPayDialog");
+        WeChat.await(() -> pay.getView() != null);
+        String offered = ((TextView) pay.getView().findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(offered.isEmpty());
+        assertFalse("季卡".equals(offered));
+
+        // Nothing is paid until the dialog is confirmed.
+        assertFalse(WXApiImplV10.lastSentReq() instanceof PayReq);
+        assertNull(TokenManager.getInstance().getVipTime());
+    }
 }
